Tapping two ringtones in quick succession, or one ringtone twice, can crash the app. The second tap still tries to open the dialog or a permission screen after the first has already left the list, and it can also replace the ringtone that the first tap chose. Such a late tap should do nothing. A normal single tap must behave as it does today.

In select, the when expression picks one of three navigation actions, and NavHostFragment.findNavController(fragment).navigate(action) runs it unconditionally. The NavController resolves an action id against its current destination, which changes as soon as the first navigate call succeeds. The list can still receive a click shortly after that, because the new dialog or screen does not cover it at once. The second call then looks for an action that the new destination probably does not define, since the action names suggest that all three start at the ringtones list. In that case navigate throws an IllegalArgumentException.

There is a second effect in the else branch. It writes item to uiState while the action is still being chosen, so the shared view model changes before anything has decided whether the tap can navigate. Suppose both permissions are in place and the user taps row A and then row B before the dialog covers the list. Under the present lines, A is stored and the dialog action runs, then B overwrites A in uiState and the second navigate throws. Under the new lines, the second tap finds no dialog action on the current destination and returns, so uiState still holds A and the dialog belongs to the row that opened it.

I ask the NavController whether its current destination has the chosen action, using getAction, and return if it does not. Catching the exception around navigate would hide the crash, but B would already have replaced A, and genuine mistakes in the navigation graph would be swallowed along with it. A time-based click filter would need an arbitrary interval and could still be too short on a slow device. The destination check depends on the actual navigation state, and getAction also searches parent graphs as navigate does, so an action declared at graph level keeps working.

The write to uiState has to move below this check, but it must stay ahead of navigate so that the row is in place when the dialog destination opens. It is still made only for the dialog action, so a tap that leads to a permission screen leaves uiState alone, as it does now. The order of the permission checks does not change. The check covers those screens too: on a device below Q without storage access, a second tap today requests action_ringtones_to_permission_storage again from the permission destination, and with the check it is ignored. If the controller has no current destination, the tap is dropped as well.

A test with a NavController placed at the ringtones destination should click A and then B, and expect A in uiState, the dialog as the current destination and no exception. Another should click twice with the system-write permission missing and expect a single move to that permission screen. A third should return to the list after the dialog closes and confirm that tapping B then stores B and opens the dialog. RingtonesFragment constructs the adapter with only a context, and that constructor is unaffected. I also extend the class comment to say that late taps are ignored.

@@ -26,6 +26,8 @@
 /**
  * The bundled ringtones. A tap opens the set-as dialog, after the permission dialog a missing
  * permission needs; the play control previews the ringtone in MainActivity's player, or pauses it.
+ * A tap on a row that arrives after an earlier tap has already navigated away from the list is
+ * ignored.
  */
 class RingtoneAdapter(context: Context) : RecyclerView.Adapter<RingtoneAdapter.Holder>() {
     /**
@@ -68,14 +70,20 @@
         val action = when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !storageGranted -> R.id.action_ringtones_to_permission_storage
             !Settings.System.canWrite(fragment.requireContext()) -> R.id.action_ringtones_to_permission_system
-            else -> {
-                // The row is stored in the shared view model before navigate runs, so it is in
-                // place when the dialog destination opens.
-                fragment.ringtonesViewModel.value.uiState.value = item
-                R.id.action_ringtones_to_ringtone_dialog
-            }
+            else -> R.id.action_ringtones_to_ringtone_dialog
         }
-        NavHostFragment.findNavController(fragment).navigate(action)
+        val navController = NavHostFragment.findNavController(fragment)
+        // A second tap can arrive before the destination opened by the first one covers the list.
+        // The current destination has changed by then, and navigate would throw for an action that
+        // it does not have. getAction searches the parent graphs too, just as navigate does.
+        if (navController.currentDestination?.getAction(action) == null) return
+        if (action == R.id.action_ringtones_to_ringtone_dialog) {
+            // The row is stored in the shared view model before navigate runs, so it is in
+            // place when the dialog destination opens. An ignored tap must not get this far, or
+            // it would replace the row of a dialog that is already opening.
+            fragment.ringtonesViewModel.value.uiState.value = item
+        }
+        navController.navigate(action)
     }
 
     private fun preview(item: Ringtone) {
